A paired device that fails to connect five times is never tried again by the sweep. Its failure count is cleared after a successful connection, but the sweep no longer attempts one. A headset that was switched off for a while therefore stays locked out even when it is back in range.

Give such a device further chances after a waiting period that grows with continued failures up to a limit. A waiting sweep should resume by itself when that period ends. Devices that keep failing must not delay the healthy ones.

The problem is in the first check of `isEligible`. It reads the failure count for the normalized key and returns false as soon as the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 5. The comment above it says that this holds whatever the scans say, until `forget` clears the count after a success. In `tryDevices`, `forget` is called only when an attempt succeeds, and a device that is not eligible gets no attempt. So the sweep can put a device into this state but cannot take it out again.

Other code probably clears counts too, for instance after a manual connection, but I don't want the sweep to depend on that. Five failures are easy to collect. While a device remains eligible, `sweepLoop` goes straight back to `tryDevices`, so a headset that is out of reach can use up its five attempts in one short burst and then stay excluded.

The cap itself is sensible, because without it the loop would hammer an unreachable device forever. What is missing is an end to the exclusion. I therefore turn it into a cool-down. The first four failures behave as they do now, the fifth starts a wait, and once the wait is over the device gets one more attempt. If that attempt fails too, a longer wait starts.

For the length I take one minute at the fifth failure and double it with each further failure, up to thirty minutes. Counts of 5, 6, 7, 8 and 9 give 60000, 120000, 240000, 480000 and 960000 ms. A count of 10 would give 1920000 ms, so the limit cuts it to 1800000 ms, and every higher count gets the same. I also bound the number of doublings at five, so a very large count cannot shift the value out of range.

A simpler option would be to reset the count to zero after a fixed time. That would grant a fresh burst of five attempts each time, and each attempt may run for the full `CONNECTION_TIMEOUT_MS` of 15000 ms. Keeping the count and granting a single attempt per wait is cheaper, and the count then also determines the length of the next wait.

The cool-down start has to be stored somewhere. `failureTracker.ignoredDevices` already receives a time just before each attempt, but I don't know who else writes to or prunes it, so I would rather not give it a second meaning. The engine keeps its own `ConcurrentHashMap` of cool-downs under the same normalized key. It has to be a concurrent map because `ConnectionCleanupTask` calls `sweepLoop` directly, so that call may overlap with a job launched by `startSweep`.

Two sources of truth could drift apart, so the failure count stays in charge. `cooldownRemainingMs` looks at the stored record only when the count is at the cap, which means that a count cleared by any other code frees the device at once. A failure that leaves the count below the cap also drops any old record, so a stale cool-down cannot come back to life later. The opposite case is a count of 5 or more without a record, which can happen if something else counted the failures or if the engine was recreated. Such a device gets one attempt, and a failure then starts the proper wait.

Take a device with a count of 4 that has just been scanned. Its next attempt fails and the count becomes 5. Under the present lines `isEligible` returns false one minute later, one hour later and on every later call while the count stands. Under the new lines it returns false for 60000 ms and then falls through to the scan checks. If the device is still being seen, it is tried once, and another failure makes the count 6 and the wait 120000 ms. If it connects, both the count and the record are removed.

The scan checks keep their meaning. The end of a cool-down does not make an absent device eligible, because it still needs the registry timestamp under 3000 ms old or its own observation from the last 10000 ms. Only the comment there has to change, since it speaks of devices under the failure cap.

`STANDBY` needs attention as well. Today the loop waits in `scanRegistry.throttle.first` and tests eligibility only when something is emitted. That was enough while only scans could make a device eligible, but now the passing of time can do it too. If the last emission comes shortly before a cool-down ends and the next one is far off, the loop would sleep through its chance. `awaitEligibleDevice` therefore limits the wait to the shortest cool-down still running and then checks again.

That wait must not turn into a busy loop. A device whose cool-down has ended but which has not been scanned recently reports 0 ms remaining, and I leave such values out when looking for the shortest wait. If no positive value is left, the function waits for an emission without a time limit, as it does today. Every timed wait is at least 1 ms long and normally lasts until a cool-down ends. Candidates are still reloaded on each emission, and the gate check after the wait stays where it is.

Letting failing devices back in has a side effect on the order of attempts. `tryDevices` walks the list as given, so a repeatedly failing device near the front could hold up a healthy one for 15000 ms, which cannot happen while such devices are skipped for good. I split the list and try the devices at the cap last. Within both groups the given order stays, so a list without such devices is walked exactly as before.

Cool-downs use `System.currentTimeMillis()`, like the scan checks. Wall-clock time can be set back, and a stored end time would then stretch the wait by the size of the jump. I store the start and the length instead. If the elapsed time is negative, the cool-down counts as finished, and the worst result is one early attempt. Callers such as `PermissionCheckTask` need no change, because no public signature moves and the constructor stays as it is.

A test can pin down the main rule without steering the clock. With a preset count of 5 and a recent scan, the first pass should make exactly one attempt and leave the count at 6, and an immediate second pass should make none. A second test should pass a device at the cap ahead of a healthy one and expect the healthy one to be tried first. A third should clear the count during a cool-down and expect the device to be eligible again. Waking from `STANDBY` at the end of a cool-down is harder to test, because the engine reads the system clock directly, so that part still has to be checked by hand or with a mocked clock.

@@ -3,8 +3,9 @@
  * stateFlow. startSweep launches one coroutine that makes either a single pass or repeated passes
  * until a connection succeeds. Each pass loads paired devices sorted by MAC address, stops when
  * the gate reports a block reason, skips ineligible devices, and tries each remaining one under a
- * timeout. Failures are counted per device key, and a shared sequence counter keeps an old job's
- * cleanup from overwriting a newer sweep.
+ * timeout. Failures are counted per device key. Five of them put a device on a cool-down that
+ * grows with every further failure, and each finished cool-down earns it one more attempt. A
+ * shared sequence counter keeps an old job's cleanup from overwriting a newer sweep.
  */
 package app.bluetooth.gate
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 class SweepEngine(
@@ -43,6 +45,12 @@
     @Volatile @JvmField
     var listener: AddressForwarder? = null
 
+    /**
+     * Cool-downs by normalized device key. A record counts only while the device's failure count
+     * is at the cap, so clearing that count frees the device whatever is stored here.
+     */
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
+
     @Synchronized
     fun cancelSweep(reason: String) {
         val job = sweepJob ?: return
@@ -55,13 +63,46 @@
         _state.value = SweepState.IDLE
     }
 
+    private fun isAtFailureCap(device: DfsDevice): Boolean {
+        val key = DeviceObservationCache.normalizeKey(device.macAddress)
+        return (failureTracker.observations[key] ?: 0) >= MAX_CONSECUTIVE_FAILURES
+    }
+
+    /**
+     * Milliseconds until the device may be tried again, or 0 when no cool-down holds it back. A
+     * device at the failure cap without a record also yields 0, so it gets one attempt, and a
+     * failure of that attempt starts its cool-down.
+     */
+    private fun cooldownRemainingMs(device: DfsDevice): Long {
+        if (!isAtFailureCap(device)) return 0L
+        val key = DeviceObservationCache.normalizeKey(device.macAddress)
+        return cooldowns[key]?.remainingMs(System.currentTimeMillis()) ?: 0L
+    }
+
+    /**
+     * The fifth failure costs one minute, and each further one doubles that, up to 30 minutes.
+     */
+    private fun cooldownLengthMs(failures: Int): Long {
+        val doublings = (failures - MAX_CONSECUTIVE_FAILURES).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return (BASE_COOLDOWN_MS shl doublings).coerceAtMost(MAX_COOLDOWN_MS)
+    }
+
+    private fun recordFailure(device: DfsDevice) {
+        val key = DeviceObservationCache.normalizeKey(device.macAddress)
+        val failures = failureTracker.observations.merge(key, 1) { count, increment -> count + increment } ?: 1
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            cooldowns[key] = Cooldown(System.currentTimeMillis(), cooldownLengthMs(failures))
+        } else {
+            // The count was cleared since the last cool-down, so an old record must not linger.
+            cooldowns.remove(key)
+        }
+    }
+
     private fun isEligible(device: DfsDevice): Boolean {
-        val key = DeviceObservationCache.normalizeKey(device.macAddress)
-        // Five or more counted failures reject a device whatever the scans say, until forget
-        // clears its count after a success.
-        if ((failureTracker.observations[key] ?: 0) >= MAX_CONSECUTIVE_FAILURES) return false
-
-        // A registry timestamp under 3000 ms old makes every device under the failure cap
+        // A running cool-down rejects a device whatever the scans say.
+        if (cooldownRemainingMs(device) > 0L) return false
+
+        // A registry timestamp under 3000 ms old makes every device that is not cooling down
         // eligible; otherwise the device needs its own observation from the last 10000 ms.
         val recentlyScanned =
             scanRegistry.cachedTimestamp?.let { System.currentTimeMillis() - it < SCAN_CACHE_MS } ?: false
@@ -106,7 +147,10 @@
     }
 
     suspend fun tryDevices(devices: List<DfsDevice>): Boolean {
-        for (device in devices) {
+        // Devices at the failure cap go last, so that a likely timeout does not hold up the
+        // others. Both groups keep the given order.
+        val (returning, regular) = devices.partition { isAtFailureCap(it) }
+        for (device in regular + returning) {
             // Suspending here lets a cancellation take effect between devices.
             yield()
             val blockReason = gate.checkBlockReason()
@@ -129,11 +173,12 @@
 
             if (success) {
                 failureTracker.forget(device.macAddress)
+                cooldowns.remove(DeviceObservationCache.normalizeKey(device.macAddress))
                 return true
             }
-            // The count starts at 1 or grows by 1; after four failures, a fifth makes it 5, and
-            // isEligible then skips the device.
-            failureTracker.observations.merge(DeviceObservationCache.normalizeKey(device.macAddress), 1) { count, increment -> count + increment }
+            // From the fifth failure on, this also starts a cool-down, and isEligible skips the
+            // device until it ends.
+            recordFailure(device)
         }
         return false
     }
@@ -158,13 +203,12 @@
         _state.value = SweepState.SWEEPING
         var connected = tryDevices(devices)
         while (!connected) {
-            // When no device is eligible, the loop enters STANDBY and suspends until a throttle
-            // emission finds an eligible device. Candidates are reloaded on each emission.
+            // When no device is eligible, the loop enters STANDBY and suspends until a scan or
+            // the end of a cool-down makes one eligible.
             val eligible = devices.any { isEligible(it) }
             if (!eligible) {
                 _state.value = SweepState.STANDBY
-                // Wait until the scan registry reports a device that can be tried again.
-                scanRegistry.throttle.first { loadCandidates().any { isEligible(it) } }
+                awaitEligibleDevice()
             }
             val blockReason2 = gate.checkBlockReason()
             if (blockReason2 != null) return
@@ -175,7 +219,43 @@
         }
     }
 
+    /**
+     * Suspends until a paired device can be tried. Eligibility is checked on each throttle
+     * emission and whenever the shortest running cool-down ends, with candidates reloaded.
+     */
+    private suspend fun awaitEligibleDevice() {
+        while (true) {
+            val candidates = loadCandidates()
+            if (candidates.any { isEligible(it) }) return
+
+            val nextRetryMs = candidates.map { cooldownRemainingMs(it) }.filter { it > 0L }.minOrNull()
+            if (nextRetryMs == null) {
+                // Nothing is cooling down, so only a new scan can make a device eligible.
+                scanRegistry.throttle.first { loadCandidates().any { isEligible(it) } }
+                return
+            }
+            val found = withTimeoutOrNull(nextRetryMs) {
+                scanRegistry.throttle.first { loadCandidates().any { isEligible(it) } }
+                true
+            } ?: false
+            if (found) return
+        }
+    }
+
+    private class Cooldown(private val startedAtMillis: Long, private val lengthMs: Long) {
+        /**
+         * A clock set back to before the start ends the cool-down instead of stretching it.
+         */
+        fun remainingMs(nowMillis: Long): Long {
+            val elapsed = nowMillis - startedAtMillis
+            return if (elapsed in 0L until lengthMs) lengthMs - elapsed else 0L
+        }
+    }
+
     private companion object {
+        const val BASE_COOLDOWN_MS = 60000L
+        const val MAX_COOLDOWN_MS = 1800000L
+        const val MAX_COOLDOWN_DOUBLINGS = 5
         const val MAX_CONSECUTIVE_FAILURES = 5
         const val SCAN_CACHE_MS = 3000L
         const val OBSERVATION_ELIGIBILITY_MS = 10000L
